The media player list shows an icon and a label for every app, plus a "no music" row, but nothing in it tells the user which entry is the one currently in use. Someone opening the list to check or change their player has to remember it. Let the code that owns the list say what the current choice is, including the choice of no player at all, and have that one row's title stand out in bold. If nobody states a current choice, every row must look exactly as it does now.

Each row's title comes from one of two calls. For a null entry, `titleView` gets `context.getString(R.string.no_music)`; for a real one it gets whatever `AppUtils.getAppLabel` returns. Both go straight to `setText`, and the adapter's fields are just the list, the inflater and the context. So the adapter has no notion of a current choice, and two rows differ only in icon and text. That is the gap: the information has no way in, and no effect if it did get in.

The way in is one public setter, `setCurrentApp`, which stores the choice and calls `notifyDataSetChanged` so that rows already on screen are drawn again. I prefer this to another constructor argument, because the choice can change while the list stays the same, and because the selector that uses this adapter today builds it from a context and a list of activities. That call keeps compiling and gets unmarked rows until someone decides to use the setter.

The setter takes a `ComponentName` rather than a package name. One app can declare several receivers, and each may appear as its own entry; matching on the package alone would put several rows in bold when only one is in use. Package plus class name, both available from `info.activityInfo`, identifies the entry. The owner of the list probably already holds something it can turn into a component, but how it stores the saved choice still has to be checked when it starts calling the setter.

Null needs care, because it already means something here: it is the "no music" row. If a null `currentApp` also stood for "never told", the adapter would mark "no music" in bold for every caller that says nothing, which is a visible change nobody asked for. So a separate flag, `currentAppSet`, records that the setter has been called. After `setCurrentApp(null)` the null entry is the current one; before any call, no row is.

For the mark itself I considered changing the typeface of `titleView`. Rows are reused, so that state would have to be undone on every unmarked row, and undoing it means guessing what font and style the layout gave the title. A bold span lives in the text instead, and the text is set afresh each time a row is bound. A row that was bold and is then reused for another app simply receives a plain label, and the layout's own styling is never touched.

Take a list holding null and an entry with package `com.example.player` and class `com.example.player.ButtonReceiver`. At present both titles are plain, whatever the user has chosen. With the new code and no call to the setter, `markIfCurrent` hands each label back unaltered, so the result is identical. After `setCurrentApp(new ComponentName("com.example.player", "com.example.player.ButtonReceiver"))` the second title is bold and "no music" is plain; after `setCurrentApp(null)` it is the other way round.

Two smaller cases matter. A component that matches nothing, say for an app that has since been uninstalled, leaves every row plain, which is honest: none of the listed entries is in use. And an entry without `activityInfo` must not throw during the comparison, since the exception would be caught by the surrounding block and the row would lose its title. The check therefore treats such an entry as not current. Bold is purely visual, so a screen reader will not announce it; that would be a separate step.

Tests should pin down that a fresh adapter returns titles without any bold span, that a matching component marks exactly its own row, and that a second receiver in the same package stays plain. They should also cover `setCurrentApp(null)` marking only the null entry, and passing a previously bold row back in as the recycled view for a different position, where the title must come out plain.

@@ -4,8 +4,13 @@
  */
 package com.britetix.sport.core.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
     private ArrayList<ResolveInfo> resolveInfos;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The entry shown as the current choice. Null stands for the "no player" row, but only once
+     * currentAppSet is true.
+     */
+    private ComponentName currentApp;
+    private boolean currentAppSet = false;
 
     public ReceiverAppAdapter(final Context context,
                           final ArrayList<ResolveInfo> resolveInfos) {
@@ -35,6 +46,39 @@
 
         this.inflater = (LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the title of the given app's row in bold. Pass null to mark the "no player" row.
+     * Until this is called, no row is marked.
+     */
+    public void setCurrentApp(final ComponentName app) {
+        this.currentApp = app;
+        this.currentAppSet = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(final ResolveInfo info) {
+        if (!currentAppSet) {
+            return false;
+        }
+        if (info == null) {
+            return currentApp == null;
+        }
+        return info.activityInfo != null
+                && new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                        .equals(currentApp);
+    }
+
+    // The mark is part of the text, so a recycled row loses it when its title is set again.
+    private CharSequence markIfCurrent(final ResolveInfo info, final CharSequence label) {
+        if (!isCurrent(info)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,14 +101,15 @@
                 logo.setImageResource(2131231021);
 
                 TextView titleView = (TextView)view.findViewById(R.id.receiverAppName);
-                titleView.setText(context.getString(R.string.no_music));
+                titleView.setText(markIfCurrent(info, context.getString(R.string.no_music)));
             } else {
                 ImageView logo = (ImageView)view.findViewById(R.id.receiverAppImage);
                 // The icon and label come from the package manager for the resolved app.
                 logo.setImageDrawable(info.loadIcon(this.context.getPackageManager()));
 
                 TextView titleView = (TextView)view.findViewById(R.id.receiverAppName);
-                titleView.setText(AppUtils.getAppLabel(info, this.context.getPackageManager()));
+                titleView.setText(markIfCurrent(info,
+                        AppUtils.getAppLabel(info, this.context.getPackageManager())));
             }
 
         } catch (Exception e) {
